WindowMetricsContent mishandles one case: a view whose context chain contains no Activity. The lookup hands the message "WindowMetrics requires an Activity context" to its reporting call and then returns straight out of the composable. That exit skips the closing of the restart group the function opened at the top, and it never installs the restart block. The composition is left unbalanced, and nothing can recompose this scope.

The failure path should still report with the same message. It should leave the composer in the same balanced state as the normal path, with the same restart block installed. The Activity-found path must behave exactly as it does today.

WindowMetricsContent opens its body with composer.startRestartGroup(884422803). There are two normal ways out. If the body runs, control falls out of the big if. If it is skipped, composer.skipToGroupEnd() runs. Both routes then reach the tail of the function. The tail calls composer.endRestartGroup() and, when a scope comes back, hands it a jm block built from content and changed. That block is what lets Compose run the function again later with the same arguments.

Inside the body, the Activity lookup is an inline while(true) loop that starts from view.getContext(). It stores and remembers the Activity and breaks out of the loop when it finds one. When it meets a context that is not a ContextWrapper, it calls hr1.g with the message "WindowMetrics requires an Activity context" and then executes a bare return. If control comes back from that call, this return leaves the function with the restart group still open. endRestartGroup is never called and no restart scope is registered. In Compose that is an imbalance. The parent's next end-group call would close the wrong group, and the scope can never be invalidated and rerun.

Take a concrete case. Suppose the view's context is an Application. The first pass sees a ContextWrapper that is not an Activity and moves to getBaseContext(). That base is not a ContextWrapper, so the failure branch runs. Under the present lines the sequence is: the message is reported, the function returns, and the group is left open. Under the new lines the same message is reported. Then the restart group is closed and the same jm block with the same content, changed and kind 9 is installed. Only then does the function return.

Now take the ordinary case: a ContextThemeWrapper wrapping an Activity. The first pass sees a wrapper that is not an Activity and steps to its base. That base is the Activity, so it is returned and remembered. Both the old and the new lines produce this result, and everything after it runs unchanged.

I do not want to change what the failure reports or remove the report. The message text stays character for character and is still passed to the same call. The fix is only about how the function leaves. I also do not want to turn the failure into a fallback that carries on without an Activity. The rest of the body needs activity.getWindow().getDecorView() and the window-bounds calculation keyed on the activity, and inventing substitutes for those would change what callers get. Every caller consumes the provider and reads padding, density and sizes from it, so silently producing different values would be worse than the current report.

The code itself suggests another option: wrap everything after the lookup in an if (activity != null) block. That would re-indent well over a hundred lines for no behavioural gain. It also still needs the same group-closing tail at the end. The smaller and clearer shape is to make the exit path close the group the same way the normal path does.

So I am moving the tail of the function into a private static helper, endWindowMetricsGroup(content, composer, changed). It holds exactly the present lines: endRestartGroup, the null check, and updateScope with a new jm(content, changed, (byte) 9). The normal tail becomes a single call to it after the else branch. The failure branch calls it just before its return. Both exits now share one piece of code, so they cannot drift apart again. The jm record and its comment about being the restart block stay accurate, because the block is built and installed exactly as before.

I am also lifting the wrapper walk into findActivity(Context). It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. This is the same test order as before. Every Activity is a ContextWrapper, so checking the wrapper condition first and the Activity condition second gives the same answer the old loop gave in every case. That includes a null base context, which simply fails the instanceof check and ends in null. The composable then reads cleanly. It finds the activity; on null it reports and closes the group; otherwise it remembers the activity as before. The old comment about walking the wrapper chain moves onto the helper, where it stays true.

The remembered-value handling does not change on the success path. The lookup still runs only when composer.changed(view) is true or the remembered slot is empty, and the result is still stored with updateRememberedValue. On the failure path nothing is stored, just as before. If the same view is composed again, the slot is still empty, so the lookup runs again and fails the same way. That keeps the group's contents consistent from one recomposition to the next.

No public name changes. metricsProvider and its aliases, getWindowInsets and the WindowMetricsContent signature stay as they are. Every other file that consumes the provider or calls getWindowInsets sees no difference. The new helpers are private, so nothing outside can come to depend on them. No new import is needed: Context, ContextWrapper, Activity, Composer, ScopeUpdateScope and ComposableLambda are all already imported.

A test should host WindowMetricsContent in a composition whose view context chain has no Activity. For example, it could provide a view built on the application context through the local the function reads. The test should check that the message is still reported. If the report does not abort composition, it should also check that siblings composed after WindowMetricsContent still appear and that a forced recomposition neither fails nor misbehaves. A second case should host it under a real Activity, possibly wrapped in a ContextThemeWrapper. That case should assert that the provided metrics match what the current code yields, confirming that the success path, the remember keys and the restart block behave as before.

@@ -53,20 +53,15 @@
             Object activityValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (viewChanged || activityValue == empty) {
-                Context context = view.getContext();
-                // walk the wrapper chain until the hosting Activity is found
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        hr1.g("WindowMetrics requires an Activity context");
-                        return;
-                    }
-                    if (context instanceof Activity) {
-                        activityValue = (Activity) context;
-                        composer.updateRememberedValue(activityValue);
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
+                Activity found = findActivity(view.getContext());
+                if (found == null) {
+                    hr1.g("WindowMetrics requires an Activity context");
+                    // leave the composer balanced: close the restart group and keep the restart block
+                    endWindowMetricsGroup(content, composer, changed);
+                    return;
                 }
+                activityValue = found;
+                composer.updateRememberedValue(activityValue);
             }
             Activity activity = (Activity) activityValue;
 
@@ -213,6 +208,11 @@
             );
         } else composer.skipToGroupEnd();
 
+        endWindowMetricsGroup(content, composer, changed);
+    }
+
+    /** Closes the restart group of WindowMetricsContent and installs its restart block. */
+    private static void endWindowMetricsGroup(ComposableLambda content, Composer composer, int changed) {
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             jm block = new jm(
@@ -224,6 +224,17 @@
         }
     }
 
+    /** Walks the wrapper chain until the hosting Activity is found; null when the chain holds none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final Insets getWindowInsets(View view) {
         Insets insets;
         WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(view);
